Uploads of usage records fail or get dropped without leaving any trace. A 403 revocation, a 429 backoff, a 400 rejection that discards a batch, another error code, or a thrown exception all end the same silent way. Each outcome should be logged so sharing problems can be diagnosed on a device.

sendIfDue sends each batch through client.signed and then branches on reply.code. A 403 sets shareRevoked and clears the outbox. A 429 pushes shareNextTry out by the retryAfter delay. A 400 falls through to remove and drops the batch, just like a 200. Any other code returns and keeps the lines. Any exception is caught as ignored and also returns. None of these paths says anything. From logcat alone, a device that has stopped sharing for good looks the same as one that is backing off for six hours or one whose batches keep failing. A 400 is the worst case, because it deletes up to 50 records with no sign they were rejected.

I want one log line on each of these branches. I will use android.util.Log, since the class already depends on the Android framework through SharedPreferences. The logic should not change: every branch returns or continues exactly as it does now. The 400 case needs its own branch so it can report the dropped batch. I write it as `if (reply.code == 400) { log } else if (reply.code != 200) { log; return; }`, which keeps the same set of codes that reach remove. The comment that groups 400 with success stays true, and I extend it to mention the warning. The catch variable changes from ignored to error so the exception can be passed to Log.w as the throwable. I use a literal "UsageShare" tag so the change stays in one region of the file.

For the 429 case, the delay is already computed before shareNextTry is written, so the log can report it in seconds. With retryAfter 120 the delay is max(3600000, 120000) = 3600000 ms, so the message says 3600 s. A reply without JSON gives 6 * HOUR, which is 21600 s. The counts in the messages use attempted.size(). That number includes unparseable lines, so the messages speak of lines rather than records.

Nothing a caller sees changes. add, clear and the stored preferences behave as before, and the outbox format stays the same. A test could check that a 400 reply still empties the sent lines, and that a 500 reply still keeps them.

@@ -9,6 +9,7 @@
 package app.britezo;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -189,6 +190,7 @@
                 SiggySoftClient.Reply reply = client.signed("jobs",
                     request.toString().getBytes(StandardCharsets.UTF_8));
                 if (reply.code == 403) {
+                    Log.w("UsageShare", "Sharing revoked by server (403); clearing outbox");
                     prefs.edit().putBoolean("shareRevoked", true).apply();
                     clear();
                     return;
@@ -199,13 +201,22 @@
                     // hours.
                     long delay = reply.json == null ? 6 * HOUR :
                         Math.max(HOUR, reply.json.optLong("retryAfter", 21600) * 1000L);
+                    Log.i("UsageShare", "Rate limited (429); next try in " + delay / 1000 + " s");
                     prefs.edit().putLong("shareNextTry", now + delay).apply();
                     return;
                 }
-                // A 400 reply is treated like success, so a rejected batch is removed; other codes
-                // keep the lines for a later run.
-                if (reply.code != 200 && reply.code != 400) return;
-            } catch (Exception ignored) {
+                // A 400 reply is treated like success, so a rejected batch is removed with a
+                // warning; other codes keep the lines for a later run.
+                if (reply.code == 400) {
+                    Log.w("UsageShare", "Batch of " + attempted.size()
+                        + " lines rejected (400); dropping it");
+                } else if (reply.code != 200) {
+                    Log.w("UsageShare", "Upload failed with code " + reply.code + "; keeping "
+                        + attempted.size() + " lines");
+                    return;
+                }
+            } catch (Exception error) {
+                Log.w("UsageShare", "Upload failed; keeping " + attempted.size() + " lines", error);
                 return;
             }
             remove(attempted);
